The serializer for the git repository issues route gives poor diagnostics when something goes wrong. Serializing a null value fails with a bare NullPointerException, and passing an object of the wrong type fails with a ClassCastException. Neither message says which serializer was involved. On the read side, input that leaves out kind, pubKeyHex or dTag is not checked by the serializer itself. The partial mask goes straight on to the route, and nothing here says which element was absent. Every failure should name the route and, for incomplete input, list the missing elements by name.

There are two halves to look at. In serialize, the incoming Object is cast straight to GitRepositoryIssuesRoute and then route.getClass() is called only for its side effect. A null value therefore fails inside that call with a NullPointerException that carries no message. A value of the wrong type fails one line earlier with a ClassCastException. Both stack traces point into the serializer, but nothing in the message says which route or which serializer was handed the bad value.

In deserialize, the loop reads elements in whatever order the decoder reports them. Each one sets its own bit: 1 for kind, 2 for pubKeyHex, 4 for dTag. After endStructure, the mask goes to the route constructor no matter what it holds. All three elements are registered with addElement(name, false), so none of them is optional. A mask other than 7 is always an error. Today the serializer never says so itself. The check, and whatever message it produces, probably lives in the route class, which only gets a number. Either way, nothing at this point ties the missing bits back to the names kind, pubKeyHex and dTag.

I want both halves to fail early and plainly. In serialize I replace the getClass() trick with an explicit null check that throws a NullPointerException whose message names GitRepositoryIssuesRoute. Then an instanceof check throws an IllegalArgumentException naming the actual class and the expected one. A value of the right type goes through exactly as before: the same cast, the same writeGroup and writeString calls, and finish.

In deserialize I compare the mask with the full mask right after endStructure and before the constructor runs. If any bit is missing, I throw an IllegalArgumentException built by a small helper. The helper walks the element names, collects every one whose bit is clear, and reports the mask it actually read next to the mask it expected. I pick IllegalArgumentException because the serialization library's own exceptions probably extend it. Callers that already catch that type keep catching these failures.

The helper needs the element names by index. I could hard-code the three strings in it, but then they would sit in two places, the static block and the helper, and could drift apart. Instead I declare a private static array of names in index order. The static block then loops over it to call addElement and uses its length as the element count. The descriptor ends up with the same three names, in the same order, all non-optional, and with the same serial name. The old comment asked that the count 3 match the number of addElement calls. Taking the count from the array length makes that hold by construction, so I rewrite the comment to say so.

The full mask is derived from the same array as (1 << length) - 1, which is 7 for three elements. The helper uses bit 1 << i for index i, which matches the 1, 2 and 4 set in the loop.

Initialization order matters here. Static initializers run in textual order. INSTANCE is created first, then the new name array and mask constant, and only then the static block that builds the descriptor. So the array is populated by the time the loop reads it. The PluginGeneratedSerialDescriptor constructor still receives INSTANCE, which already exists at that point, exactly as before.

Two examples. Take input that reports kind and dTag but never pubKeyHex. Today seenMask ends as 5 and is passed to the constructor, and the serializer itself reports nothing. After the change, the serializer throws "GitRepositoryIssuesRoute is missing required element(s) 'pubKeyHex' (read mask 5, expected 7)". For an empty structure the mask is 0, and the message lists 'kind', 'pubKeyHex', 'dTag' with read mask 0. For serialize(encoder, "x"), the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException saying it cannot serialize java.lang.String and expected GitRepositoryIssuesRoute.

I leave the unknown-index branch alone. It already delegates to SerializationErrors.throwUnknownIndex with the offending index, and that probably produces a reasonable message already. I do not reject duplicate elements either. Last-one-wins is how the loop behaves now, and input that repeats a field may well be accepted elsewhere. Changing that would go beyond better error reporting. The comment inside the loop says the mask is handed to the constructor. I amend it to say that any mask other than the full one is rejected first, so it stays true.

A test should pin down several cases. A complete structure still decodes to the same route. Each single missing element produces a message naming exactly that element. A structure with no elements names all three. serialize with null raises a NullPointerException, and with a foreign object it raises an IllegalArgumentException whose message contains the foreign class name. The descriptor should still report three elements named kind, pubKeyHex and dTag at indices 0, 1 and 2. That shows the loop-built descriptor matches the old hand-listed one.

@@ -9,6 +9,13 @@
 public final class GitRepositoryIssuesRouteSerializer implements KSerializer {
    public static final GitRepositoryIssuesRouteSerializer INSTANCE = new GitRepositoryIssuesRouteSerializer();
    /**
+    * Element names in index order. The descriptor is built from this array and error messages name
+    * missing elements from it, so both always agree.
+    */
+   private static final String[] ELEMENT_NAMES = {"kind", "pubKeyHex", "dTag"};
+   /** Mask with the bit of every element set; every element is required. */
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+   /**
     * Assigned in the static block after INSTANCE is created, and shared by every call on the
     * singleton.
     */
@@ -16,8 +23,13 @@
 
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
+      if (value == null) {
+         throw new NullPointerException("Cannot serialize a null GitRepositoryIssuesRoute");
+      }
+      if (!(value instanceof GitRepositoryIssuesRoute)) {
+         throw new IllegalArgumentException("GitRepositoryIssuesRouteSerializer cannot serialize " + value.getClass().getName() + "; expected GitRepositoryIssuesRoute");
+      }
       GitRepositoryIssuesRoute route = (GitRepositoryIssuesRoute)value;
-      route.getClass();
       SerialDescriptor desc = descriptor;
       ValueWriter writer = encoder.beginStructure(desc);
       // The indices used here must match the order of the addElement calls in the static block.
@@ -52,8 +64,9 @@
 
                   dTag = reader.decodeStringElement(desc, 2);
                   // Each element sets its own bit (kind 1, pubKeyHex 2, dTag 4), so a read that
-                  // saw all three leaves a mask of 7. That mask is handed to the route constructor
-                  // together with the values.
+                  // saw all three leaves a mask of 7. Any other mask is rejected after the loop with
+                  // a message naming the missing elements; a full mask is handed to the route
+                  // constructor together with the values.
                   seenMask |= 4;
                } else {
                   pubKeyHex = reader.decodeStringElement(desc, 1);
@@ -69,7 +82,27 @@
       }
 
       reader.endStructure(desc);
+      if (seenMask != ALL_ELEMENTS_MASK) {
+         throw new IllegalArgumentException(describeMissingElements(seenMask));
+      }
       return new GitRepositoryIssuesRoute(seenMask, kind, pubKeyHex, dTag);
+   }
+
+   /**
+    * Builds the message for a read that did not see every required element, listing the names of
+    * the elements whose bit is clear in seenMask.
+    */
+   private static String describeMissingElements(int seenMask) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+         }
+      }
+      return "GitRepositoryIssuesRoute is missing required element(s) " + missing + " (read mask " + seenMask + ", expected " + ALL_ELEMENTS_MASK + ")";
    }
 
    @Override
@@ -85,11 +118,11 @@
    }
 
    static {
-      // The element count 3 must equal the number of addElement calls that follow.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bririria.amethyst.commons.model.navigation.Route.GitRepositoryIssues", INSTANCE, 3);
-      generated.addElement("kind", false);
-      generated.addElement("pubKeyHex", false);
-      generated.addElement("dTag", false);
+      // The element count comes from ELEMENT_NAMES, so it always equals the number of elements added.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bririria.amethyst.commons.model.navigation.Route.GitRepositoryIssues", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 }
